The ad lifecycle manager only reacts to its host being destroyed. When the host activity is paused or resumed, tracked ads hear nothing, so a reward video or banner keeps playing or refreshing in the background and cannot resume cleanly when the user returns. Its pause, resume, start and stop callbacks currently do nothing but call the defaults. Ads that opt in should be told when their host pauses and resumes, including ads registered while the host is already paused. Plain cleanup-only ads must keep working unchanged, and destruction must behave exactly as today.

Today the manager holds a `CopyOnWriteArrayList` of `DisposableAd` callbacks and does real work only in `onDestroy`. There it logs the count, calls `safeDestroy` on a snapshot in insertion order, logs any exception without stopping the loop, and then clears the list. `onCreate`, `onPause`, `onResume`, `onStart` and `onStop` are overridden, but each only delegates to the `DefaultLifecycleObserver` default, which does nothing. A comment above them says exactly that. So the manager already sits on the host's lifecycle, but everything before destruction is thrown away.

That is a real gap for the kinds of ads registered through it. The banner and reward video loaders both pass an anonymous `DisposableAd` to `PangleAdManager.registerAd`. A video or auto-refreshing banner should stop when the activity goes to the background. The only hook those loaders get is `safeDestroy`, which is too final for a pause. Their choices are to watch the activity themselves, duplicating the manager's job, or to let playback run in the background.

I want this to stay opt-in so that every existing `DisposableAd` keeps compiling and behaving the same. The test creates tracked ads from lambdas, so `DisposableAd` has to stay a single-method functional interface. Default methods added to it would be legal, but they would blur its purpose as the cleanup contract. I therefore add a nested sub-interface, `LifecycleAwareAd`, that extends `DisposableAd` and adds `onHostPause` and `onHostResume` as empty default methods. An ad that cares implements it and overrides what it needs. Everything else is left alone, and since the sub-interface still has one abstract method, a lambda can even target it.

The manager then forwards the host events. `onPause` marks the host as paused and walks the tracked list. For each entry that is a `LifecycleAwareAd` it calls `onHostPause`. `onResume` clears the mark and calls `onHostResume` the same way. Both keep their `super` call, so the file still reads as before. The walk copies the destroy loop's rules: insertion order, and each call wrapped so one failing ad is logged and the rest still get the event. The copy-on-write list gives the same snapshot behaviour here as in `onDestroy`, so an ad that untracks itself while being paused cannot break the loop. A small helper takes a boolean for pause versus resume and picks the call and the log message, so the try/catch exists once.

I considered forwarding `onStart` and `onStop` as well, since they are overridden in the same empty way. Pause and resume are what ad playback actually needs, though. Adding four hooks would make implementers think about stop versus pause with no clear difference for an ad. I leave `onCreate`, `onStart` and `onStop` as they are and rewrite the comment so it no longer claims all the other callbacks go to the defaults.

The awkward case is an ad registered while the host is already paused, for example a reward video whose load finishes after the user switches away. Without extra handling it would start in a playing state and never get a pause, because the pause event has already passed. So the manager keeps a `volatile boolean hostPaused`. `trackAd` checks it after adding the entry, and if the host is paused and the new ad is lifecycle-aware, it delivers `onHostPause` right away through the same guarded helper. The flag is `volatile` because the class header promises `trackAd` may be called from any thread.

That promise leaves a narrow window I accept rather than lock around. If `trackAd` runs on a worker thread at the same moment `onResume` runs on the main thread, `onResume` can see the new entry and resume it. `trackAd` can then, having read the flag as paused just before, pause it again. The ad ends up paused while the host is resumed until the next resume. Registration through `PangleAdManager` probably happens on the main thread from the loaders' callbacks, where the two cannot interleave. Adding a lock would mean calling ad code while holding it, which I would rather avoid.

`onDestroy` keeps its loop and clear unchanged and also resets `hostPaused` to false. A real host usually passes through pause and stop before destroy, so without the reset the flag would stay true. `PangleAdManager` may keep reusing the same instance after it calls `onDestroy(null)` on it directly, and then any ad tracked afterwards would be paused the moment it arrived. Resetting returns the manager to its fresh state, which is also what `getTrackedCount` reports once the list is empty. Destroy itself does not pause ads first; `safeDestroy` remains the only call an ad gets at teardown, as today.

Duplicates behave as they already do for destruction. An ad tracked twice appears twice in the list, so it gets two pause calls and two resume calls, just as it gets two `safeDestroy` calls. Implementers of the hooks should treat them as idempotent, and the interface comment says so. Plain `DisposableAd` entries are skipped by an `instanceof` check, so they never see anything new.

As an example, take a manager with a plain ad A and an aware ad B that counts its pauses and resumes. Under the present lines, `onPause` followed by `onResume` leaves B's counters at zero and does nothing to A. Under the new lines, `onPause` raises B's pause count to 1. Tracking a further aware ad C while still paused gives C a pause count of 1 immediately. The following `onResume` brings both B's and C's resume counts to 1, and A is never called. A final `onDestroy(null)` still calls `safeDestroy` on A, B and C in that order and leaves the count at zero.

A test should pin down four things. Only aware ads receive pause and resume, in insertion order. An aware ad whose `onHostPause` throws does not stop later ads from being paused. Tracking while paused pauses at once, and tracking while resumed does not. After `onDestroy`, tracking an aware ad does not pause it even if `onPause` had been called before. The existing destroy test with lambdas should pass untouched, which confirms the plain interface is unaffected.

@@ -2,7 +2,9 @@
  * Keeps a list of DisposableAd cleanup callbacks. Once it is registered as an observer of a
  * LifecycleOwner, it runs safeDestroy on each tracked entry in insertion order when that owner is
  * destroyed, then empties the list. trackAd and untrackAd may be called from any thread, and a
- * failing callback is logged while the rest still run.
+ * failing callback is logged while the rest still run. Tracked entries that also implement
+ * LifecycleAwareAd are told when the owner pauses and resumes, and one tracked while the owner is
+ * paused is paused at once.
  */
 package com.pingan.smt.ads.lifecycle;
 
@@ -33,9 +35,31 @@
         void safeDestroy();
     }
 
+    /**
+     * 可感知宿主生命周期的广告接口
+     * 除销毁外，还会在宿主暂停与恢复时收到通知（例如暂停或继续视频播放、停止轮播刷新）。
+     * 同一实例被追踪多次时会收到多次通知，实现应保证重复调用无副作用。
+     */
+    public interface LifecycleAwareAd extends DisposableAd {
+        /**
+         * 宿主进入暂停状态
+         */
+        default void onHostPause() {
+        }
+
+        /**
+         * 宿主恢复到前台
+         */
+        default void onHostResume() {
+        }
+    }
+
     // 存储所有被管理的广告实例
     // 使用 CopyOnWriteArrayList 确保遍历时可安全修改
     private final List<DisposableAd> trackedAds = new CopyOnWriteArrayList<>();
+
+    // 宿主当前是否处于暂停状态，trackAd 可能在任意线程调用，因此使用 volatile
+    private volatile boolean hostPaused = false;
 
     /**
      * 追踪广告实例
@@ -46,6 +70,10 @@
             // Duplicates are kept, so an ad tracked twice is destroyed twice, and one untrackAd
             // call removes only one copy.
             trackedAds.add(ad);
+            // 宿主已处于暂停状态时，新加入的广告立即同步为暂停
+            if (hostPaused && ad instanceof LifecycleAwareAd) {
+                notifyHostState((LifecycleAwareAd) ad, true);
+            }
         }
     }
 
@@ -79,9 +107,11 @@
         }
         // Emptying the list stops a repeated onDestroy from destroying the same ads again.
         trackedAds.clear();
+        // Back to the fresh state, so ads tracked after destruction are not paused on arrival.
+        hostPaused = false;
     }
 
-    // 其余生命周期回调交由接口的默认实现处理
+    // 暂停与恢复转发给可感知生命周期的广告，其余生命周期回调交由接口的默认实现处理
     @Override
     public void onCreate(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onCreate(owner);
@@ -90,11 +120,43 @@
     @Override
     public void onPause(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onPause(owner);
+        hostPaused = true;
+        dispatchHostState(true);
     }
 
     @Override
     public void onResume(LifecycleOwner owner) {
         DefaultLifecycleObserver.super.onResume(owner);
+        hostPaused = false;
+        dispatchHostState(false);
+    }
+
+    /**
+     * 按追踪顺序通知所有可感知生命周期的广告
+     * @param pause true 表示暂停，false 表示恢复
+     */
+    private void dispatchHostState(boolean pause) {
+        // 与销毁相同，遍历的是列表快照，回调中追踪或取消追踪不会影响本次遍历
+        for (DisposableAd ad : trackedAds) {
+            if (ad instanceof LifecycleAwareAd) {
+                notifyHostState((LifecycleAwareAd) ad, pause);
+            }
+        }
+    }
+
+    /**
+     * 通知单个广告宿主状态变化，失败时记录日志但不影响其他广告
+     */
+    private void notifyHostState(LifecycleAwareAd ad, boolean pause) {
+        try {
+            if (pause) {
+                ad.onHostPause();
+            } else {
+                ad.onHostResume();
+            }
+        } catch (Exception e) {
+            Log.e(TAG, pause ? "暂停广告对象失败" : "恢复广告对象失败", e);
+        }
     }
 
     @Override
